When the online session drops before a game starts, the join dialog gives up for good. The receiver or a failed write shows the connection toast once, and after that nothing happens. The player is left with a frozen table list or a dead table view, and the only way out is to close the dialog and join again. The dialog should recover by itself instead. It should return to the table list, show the spinner, and try a few times to open a new session. The connection toast should appear only if every attempt fails, or straight away if the server refuses the port.

Today the end of a session is handled in two places. In the receiver loop, a null or too-short packet from GameHelper.readPacket(socket) ends the loop. If running was still set, it clears running and shows toast 28. In the catch block of send, a failed write clears polling and, if running was set, clears running and shows the same toast. Both paths only stop work. The socket field keeps pointing at the dead socket, GameHelper.primarySocket keeps holding it, the state stays at whatever table view was showing, and the spinner is never touched. There is no way back except closing the dialog. Since this dialog is the whole client side of joining a table, a server hiccup or a short network gap costs the player the whole screen.

The code already knows how to open a session from nothing: connectToServer asks the server on port 16760 for a session port and opens the socket. It then starts a ReceiverThread, and the server's handshake ("name", "coun", "gend", "foto") leads to polling starting and the spinner stopping. Reconnecting therefore needs no new protocol. I run the same steps again. For that I pull the body of connectToServer out into a method that runs on the calling thread and returns a result: 0 when the session is open, -1 when the dialog was closed meanwhile, or the toast number for the failure, 28 for a failed connection and 27 for a refused port. connectToServer becomes a thin thread that calls it and shows the toast on a positive result, exactly as before. The reconnect loop calls the same method.

I considered a cheaper variant: simply call connectToServer again from the failure paths. That does not work well. connectToServer toasts and stops on every failure, so it cannot retry. It has no way to tell the caller whether it succeeded. And it would race the existing receiver and send paths, because both can report the same dead socket. Reusing the "fish_" shortcut from the constructor is not possible either, because that path assumes GameHelper.primarySocket is alive, and here it is not.

The central piece is one synchronized method that both failure paths call with the socket that failed. It ignores the report if that socket is null or is no longer the current socket field, if the dialog is closed, if a game has started, or if a reconnection is already under way. Otherwise it marks the reconnection as under way and clears running and polling. It closes the lost socket, and if GameHelper.primarySocket still holds that socket it clears that too. The report is taken only once per socket. This matters because a failed write and a failed read usually hit the same socket within moments. The old code avoided showing two toasts by checking running. The new check on the socket identity and the reconnecting flag does the same job, and it also ignores late failures from a socket that has already been replaced.

For this to hold, each receiver must read from its own socket rather than from the field. Otherwise, once a new session is in place, an old receiver would read from the new socket. So ReceiverThread takes the socket in its constructor and keeps it. Its loop also checks that it is still the registered receiver. An old receiver whose read finally fails then does not call the failure path and does not disturb the new one. send takes the same approach: it captures the socket field once, writes to that captured socket, and reports that same socket on failure.

The table itself probably lived in the lost session, so after a loss the dialog goes back to the browsing state. showWaitingView already resets playerCount to 0 and state to 5 and rebuilds the list view. But it also stops the spinner and starts polling, which is wrong while no session exists: every "list_" would fail at once. I give it a flag. With the flag set it does what it does today, and the two existing callers (a "stol" packet with no payload, and a player list that starts with '0' or has fewer than three fields) pass it. Without the flag it leaves the spinner running and does not poll. Polling then starts from the "foto" branch of the new session's handshake, just as it does after the first connection.

The retries run on their own thread with a growing wait: RECONNECT_DELAY of 2000 ms times the attempt number, for up to RECONNECT_ATTEMPTS of 3. The waits are therefore 2, 4 and 6 seconds. Retrying happens only while the result is 28. A result of 27 means the server answered but offered a port outside 16761 to 17760, which looks like a deliberate refusal, so the loop stops and shows toast 27. When every attempt fails, the spinner stops and toast 28 shows, so the player still gets the same message as before, only later.

Closing the dialog while this runs needs care. onClose now sets a closed flag inside a synchronized block. The reconnect loop checks the flag after each wait. The session method also checks it in a synchronized block before it stores the new socket in the field and in GameHelper.primarySocket and starts the receiver. If the flag is already set, it closes the fresh socket and returns -1, and nobody shows a toast. If the socket was stored first, onClose still finds it in GameHelper.primarySocket and closes it as today. The reconnecting flag is cleared inside that same block, before the new receiver starts. If the new socket dies at once, its report is therefore not swallowed as a duplicate. The initial connect also benefits: when the dialog is closed during the first connection, no toast appears.

A started game is never touched. startGame sets gameStarted before the socket passes to the new game, and the failure path returns immediately when gameStarted is set. After "play" the receiver returns as before. A closed dialog behaves as before too: onClose clears running before it closes the socket, so the receiver's failed read finds running cleared and simply returns.

Here is a concrete case. The player is browsing in state 5 and the connection drops. Under the present lines, readPacket fails, running is still true, so running becomes false and toast 28 shows. The next "list_" from the poller fails, polling goes false, and that is the end. Under the new lines, the same read failure reports the socket. The view is rebuilt as the list with the spinner running, the old socket is closed, and after 2000 ms a new session is requested. If the server answers "16801<X>", the port parses to 16801 and the new receiver starts. The server's "foto" then stops the spinner and restarts polling. If the server stays unreachable, toast 28 appears after the third attempt, about 12 seconds of waiting later.

A second case: the owner is at their own table in state 6, and pressing start fails to write "play_…". The old code cleared polling and running and showed toast 28, while the start button stayed at type 1 and the spinner kept running indefinitely. Now the write failure reports the socket. The dialog drops back to the list in state 5 with the spinner, and a reconnect begins. The receiver's read fails shortly after on the same, now closed, socket, and because running is already cleared it just returns. The same report from a stale socket after the replacement is ignored because it is no longer the current socket.

One thing I leave alone is a pending invite. requesterId and targetId stay as they are, so onStateChanged behaves as it does today. Clearing them would only turn a late answer into a malformed join message.

The constructor keeps its signature. Game builds the dialog with the no-argument constructor and the online test only checks that connect returns this dialog type, so both are unaffected. Only the ReceiverThread creation in the reuse branch now passes the socket. The header comment gains a sentence about the background reconnection. The comments in send and in the receiver loop are rewritten, because they describe a toast that no longer shows there.

A test should pin down several things. A lost session leads to a new session request and the list view with the spinner. Two reports about the same socket start only one round of attempts. A report about a replaced socket does nothing. A refused port ends the attempts at once with toast 27. Closing the dialog during the waits leaves no open socket in GameHelper.primarySocket, starts no receiver and shows no toast. After gameStarted, a read failure does nothing at all.

@@ -4,7 +4,9 @@
  * ReceiverThread reads packets and dispatches them by their four-letter tag. A polling thread
  * sends "list_" every five seconds while the player is browsing. Each outgoing message ends in
  * "<X>". Workers change the state field directly, but every view change is posted to the main
- * looper. The socket goes to the started game, or is closed in onClose.
+ * looper. The socket goes to the started game, or is closed in onClose. A session that drops
+ * before a game starts is opened again in the background, up to a few times, with the dialog
+ * back at the table list.
  */
 package bub.ga.dm.go;
 
@@ -73,6 +75,18 @@
 	 * receiver loop going, and polling keeps the poller loop going.
 	 */
 	private boolean gameStarted = false, running = false, polling = false;
+	/**
+	 * closed is set once onClose runs, so no reconnection is started or finished after that.
+	 * reconnecting is set while a lost session is being replaced, so further failures reported
+	 * for the old socket are not acted on again.
+	 */
+	private volatile boolean closed = false, reconnecting = false;
+	/**
+	 * A lost session is opened again up to this many times. The wait before attempt n is n times
+	 * the delay, in milliseconds.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000L;
 
 	public dlgJoinO() {
 		super(2);
@@ -111,7 +125,7 @@
 				setProgressVisible(true);
 				connectToServer();
 			} else {
-				receiver = new ReceiverThread();
+				receiver = new ReceiverThread(socket);
 				receiver.start();
 				startPolling();
 				send("fish_");
@@ -206,6 +220,9 @@
 	@Override
 	public void onClose() {
 		try {
+			synchronized (this) {
+				closed = true;
+			}
 			running = false;
 			polling = false;
 			if (progress != null) progress.setRunning(false);
@@ -285,7 +302,7 @@
 		try {
 			if (arr[0].charAt(0) == '0' || arr.length < 3) {
 				GameHelper.showToast(46, Toast.LENGTH_SHORT);
-				showWaitingView();
+				showWaitingView(true);
 				return;
 			}
 			final Handler handler = new Handler(getContext().getMainLooper());
@@ -465,7 +482,12 @@
 		}.start();
 	}
 
-	private void showWaitingView() {
+	/**
+	 * With resume set, browsing starts again at once: the spinner stops and polling restarts.
+	 * Without it the spinner keeps running and nothing is polled, because a new session is still
+	 * being opened and its "foto" handshake starts polling.
+	 */
+	private void showWaitingView(final boolean resume) {
 		try {
 			// Count and state are reset at once on the calling thread, while the views are rebuilt
 			// later on the main thread.
@@ -481,8 +503,8 @@
 						addView(joinButton);
 						joinButton.setType(1);
 						addView(progress);
-						setProgressVisible(false);
-						startPolling();
+						setProgressVisible(!resume);
+						if (resume) startPolling();
 					} catch (Throwable t) {
 						GameHelper.logDebug("dJo_SL2", t.getMessage());
 					}
@@ -553,72 +575,134 @@
 	}
 
 	/**
-	 * The server answers the local id with a decimal port followed by "<X>". Example: "16801<X>"
-	 * reads 8 bytes, the marker ends at index 7, len becomes 8, then 5, so port 16801 is used.
-	 * Ports outside 16761 to 17760 are refused.
+	 * Opens the first session in the background. The spinner stops and a toast shows only when the
+	 * session cannot be opened and the dialog is still open.
 	 */
 	private void connectToServer() {
 		new Thread() {
 			@Override
 			public void run() {
-				Socket socket = new Socket();
-				try {
-					// One byte larger than the 50 that are read.
-					final byte port[] = new byte[51];
-					final InetAddress host = InetAddress.getByName(GameHelper.serverHost);
-					socket.connect(new InetSocketAddress(host, 16760), 20000);
-					final byte join[] = (GameHelper.localId + "<X>").getBytes();
-					socket.getOutputStream().write(join, 0, join.length);
-					int len = socket.getInputStream().read(port, 0, 50);
-					if (len >= 8) {
-						for (int i = 2; i < 50; i++) if (port[i - 2] == '<' && port[i - 1] == 'X' && port[i] == '>') {
-							len = i + 1;
-							break;
-						}
-					}
+				final int error = openSession();
+				if (error > 0 && !closed) {
+					setProgressVisible(false);
+					GameHelper.showToast(error, Toast.LENGTH_LONG);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The server answers the local id with a decimal port followed by "<X>". Example: "16801<X>"
+	 * reads 8 bytes, the marker ends at index 7, len becomes 8, then 5, so port 16801 is used.
+	 * Ports outside 16761 to 17760 are refused. Runs on the calling thread and returns 0 when the
+	 * session is open and its receiver runs, -1 when the dialog was closed meanwhile, or the
+	 * number of the toast text for the failure: 28 for a failed connection, 27 for a refused port.
+	 */
+	private int openSession() {
+		Socket socket = new Socket();
+		try {
+			// One byte larger than the 50 that are read.
+			final byte port[] = new byte[51];
+			final InetAddress host = InetAddress.getByName(GameHelper.serverHost);
+			socket.connect(new InetSocketAddress(host, 16760), 20000);
+			final byte join[] = (GameHelper.localId + "<X>").getBytes();
+			socket.getOutputStream().write(join, 0, join.length);
+			int len = socket.getInputStream().read(port, 0, 50);
+			if (len >= 8) {
+				for (int i = 2; i < 50; i++) if (port[i - 2] == '<' && port[i - 1] == 'X' && port[i] == '>') {
+					len = i + 1;
+					break;
+				}
+			}
+			socket.close();
+			// A reply shorter than eight bytes counts as a failed connection.
+			if (len < 8) return 28;
+			len -= 3;
+			final int i = Integer.parseInt(new String(port, 0, len));
+			if (i <= 16760 || i > 17760) return 27;
+			socket = new Socket(host, i);
+			synchronized (this) {
+				// A dialog closed while the session was being opened gets no receiver, and the
+				// new socket is closed right away.
+				if (closed) {
 					socket.close();
-					// A reply shorter than eight bytes counts as a failed connection.
-					if (len < 8) {
-						setProgressVisible(false);
-						GameHelper.showToast(28, Toast.LENGTH_LONG);
-						return;
-					}
-					len -= 3;
-					final int i = Integer.parseInt(new String(port, 0, len));
-					if (i <= 16760 || i > 17760) {
-						setProgressVisible(false);
-						GameHelper.showToast(27, Toast.LENGTH_LONG);
-						return;
-					}
-					socket = new Socket(host, i);
-					GameHelper.primarySocket = socket;
-					// The local socket hides the field, so the field and the shared slot are set
-					// explicitly before the receiver starts.
-					dlgJoinO.this.socket = socket;
-					receiver = new ReceiverThread();
-					receiver.start();
-				} catch (Throwable t) {
-					try { socket.close(); } catch (Throwable t2) {}
-					setProgressVisible(false);
-					GameHelper.showToast(28, Toast.LENGTH_LONG);
-				}
+					return -1;
+				}
+				// The local socket hides the field, so the field and the shared slot are set
+				// explicitly before the receiver starts. A failure of the new socket must count
+				// again, so the reconnection ends here.
+				GameHelper.primarySocket = socket;
+				this.socket = socket;
+				reconnecting = false;
+				receiver = new ReceiverThread(socket);
+				receiver.start();
+			}
+			return 0;
+		} catch (Throwable t) {
+			try { socket.close(); } catch (Throwable t2) {}
+			return 28;
+		}
+	}
+
+	/**
+	 * Called when the receiver or a write finds the session socket dead. Only the first report for
+	 * the current socket counts; a closed dialog or a started game is left alone. The table lived
+	 * in the lost session, so the list view comes back with the spinner running, and a new
+	 * session is opened in the background.
+	 */
+	private synchronized void connectionLost(final Socket lost) {
+		if (lost == null || lost != socket || closed || gameStarted || reconnecting) return;
+		reconnecting = true;
+		running = false;
+		polling = false;
+		try {
+			lost.close();
+		} catch (Throwable t) {
+			// Ignore
+		}
+		if (GameHelper.primarySocket == lost) GameHelper.primarySocket = null;
+		showWaitingView(false);
+		new Thread() {
+			@Override
+			public void run() {
+				reconnect();
 			}
 		}.start();
 	}
 
+	/**
+	 * Tries to open a new session up to RECONNECT_ATTEMPTS times, waiting longer before each
+	 * attempt. Only failed connections are retried; a refused port ends the attempts at once.
+	 * When no session could be opened, the spinner stops and the failure toast shows.
+	 */
+	private void reconnect() {
+		int error = 28;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && error == 28; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY * attempt);
+			} catch (Throwable t) {
+				// Ignore
+			}
+			if (closed) break;
+			error = openSession();
+		}
+		if (error == 0) return;
+		reconnecting = false;
+		if (closed) return;
+		setProgressVisible(false);
+		GameHelper.showToast(error, Toast.LENGTH_LONG);
+	}
+
 	private void send(final String message) {
+		final Socket link = socket;
 		try {
 			byte packet[] = (message + "<X>").getBytes();
-			socket.getOutputStream().write(packet, 0, packet.length);
-			socket.getOutputStream().flush();
-		} catch (Throwable t) {
-			// A failed write stops polling. If the receiver was still running, it is stopped and
-			// the toast shows once.
-			if (polling) polling = false;
-			if (running) {
-				running = false;
-				GameHelper.showToast(28, Toast.LENGTH_LONG);
-			}
+			link.getOutputStream().write(packet, 0, packet.length);
+			link.getOutputStream().flush();
+		} catch (Throwable t) {
+			// A failed write is reported as a lost session. Only the first report for the socket
+			// that failed counts, so a dead session is replaced once and polling stops with it.
+			connectionLost(link);
 		}
 	}
 
@@ -628,25 +712,32 @@
 	 * its separator.
 	 */
 	private class ReceiverThread extends Thread {
+		/**
+		 * The socket of the session this receiver belongs to. It stays fixed when a later session
+		 * replaces the field.
+		 */
+		private final Socket link;
+
+		ReceiverThread(final Socket link) {
+			this.link = link;
+		}
+
 		@Override
 		public void run() {
 			try {
 				running = true;
-				while (running) {
+				while (running && receiver == this) {
 					byte buff[] = null;
 					try {
-						buff = GameHelper.readPacket(socket);
+						buff = GameHelper.readPacket(link);
 					} catch (Throwable t) {
 						// Ignore
 					}
-					// An empty packet or a read failure ends the loop, with the toast shown only
-					// if nothing else stopped it first.
+					// An empty packet or a read failure ends the loop. Unless something else
+					// stopped this receiver first, it counts as a lost session.
 					int len = buff == null ? 0 : buff.length - 4;
 					if (len <= 0) {
-						if (running) {
-							running = false;
-							GameHelper.showToast(28, Toast.LENGTH_LONG);
-						}
+						if (running && receiver == this) connectionLost(link);
 						return;
 					}
 					if (len == 5) {
@@ -659,7 +750,7 @@
 							send("gend_" + (GameHelper.playerGender));
 						else if (buff[0] == 's' && buff[1] == 't' && buff[2] == 'o' && buff[3] == 'l') { // "stol"
 							GameHelper.showToast(46, Toast.LENGTH_SHORT);
-							showWaitingView();
+							showWaitingView(true);
 						} else if (buff[0] == 'f' && buff[1] == 'o' && buff[2] == 't' && buff[3] == 'o') { // "foto" -- upload the photo to the server
 							sendPhoto();
 							// Polling starts only a second after the photo upload.
